Ice form's per-entity client update runs for every loaded entity on every client tick, and it is heavier than it needs to be. While nothing is frozen, which is most of the game, it still hashes each entity into the frozen map. For a frozen entity it looks the same entry up three times in a row, and it also checks items, arrows and other non-living entities that can never be frozen. Please make this per-tick path cheap, and tidy the activation path the same way. Countdown, removal at zero ticks and what reaches the server must not change.

The method that matters here is `updateEntityClient`. The base class calls it once per entity per client tick. Today it starts with `frozenData.containsKey(entity)`. If that is true, it calls `frozenData.get(entity)` to read `ticks`, and on the decrement branch it calls `frozenData.get(entity).ticks--` again. A frozen entity therefore costs three hash lookups on the same key every tick, and every other entity costs one. With a few hundred entities loaded, that runs at full tick rate for the whole session, even though the map is empty almost all the time.

There are three separate costs, and I want to remove all of them without changing behaviour. First, the map is usually empty. `containsKey` on an empty `HashMap` still has to compute the key's hash before it sees the empty table. `isEmpty()` only reads the size field. Returning early on `frozenData.isEmpty()` makes the common case almost free.

Second, the map is declared `HashMap<EntityLivingBase, FrozenData>`, and the only code in this class that inserts is `activated`, which only puts `EntityLivingBase` keys from `getAllSeenEntities`. From how the map is used elsewhere, other code only calls `containsKey` and `remove` on it, never `put`. An item, arrow or XP orb can therefore never be a key. An `instanceof EntityLivingBase` test rejects those before any hashing. Entity equality is probably based on identity or on the entity's id, and ids are unique per world, so a non-living entity cannot equal a stored living one. The filter should not change which entities match.

Third, the triple lookup for frozen entities becomes one `get` into a local `FrozenData`, with a null check standing in for `containsKey`. That replacement is only sound if the map never holds a null value. It doesn't: `activated` always puts a freshly built `FrozenData`, and the other code that touches the map only removes. After that, `data.ticks == 0` decides between `frozenData.remove(entity)` and `data.ticks--` followed by `super.updateEntityClient(entity)`, exactly as before. The comparison stays `== 0`, not `<= 0`. I don't want a negative tick value, if one ever appears, to suddenly start removing entries it used to keep.

Here is a concrete trace. Take a frozen zombie whose entry has `ticks` at 1. Under the present lines, `containsKey` is true, the first `get` reads 1, the second `get` decrements it to 0, and the zombie is forwarded to the server. On the next tick `containsKey` is true, `ticks` is 0, and the entry is removed without a send. Under the new lines, the map is not empty, the zombie is an `EntityLivingBase`, a single `get` returns its data, `ticks` goes from 1 to 0 with a send, and on the next tick the same lookup finds 0 and removes it. Same sends, same removal tick, one lookup per tick instead of three.

For a dropped item while nothing is frozen, the present code hashes the item and gets false from `containsKey`. The new code returns on `isEmpty()` before even looking at the type. If something else is frozen at the time, the item is turned away by the `instanceof` test. Neither path ever reaches the server, before or after.

I also considered switching the map to an `IdentityHashMap`, or declaring it as `Map`, so that hashing is cheaper. Other classes use `frozenData` directly with `containsKey` and `remove`, and those calls would still compile against `Map`. But swapping equality from the entity's own `equals` to identity is a semantic change. It could make a re-created client entity with the same id stop matching, and this task is about speed, not semantics. The field keeps its exact type and declaration.

I also thought about keeping an absolute expiry tick instead of decrementing. That would change when the countdown advances: today it only moves when `updateEntityClient` is actually called for that entity. It would also change what `FrozenData.ticks` means, and other code that reads the frozen entries probably depends on that. So the decrement stays.

`activated` is not per tick, but it has the same containsKey-then-get pattern on every seen entity. It also recomputes `level * 3 * 20` inside the loop even though `level` is fixed for the call. I fetch the entry once, branch on null, and compute the tick count once before the loop. At level 3 that value is still 180. A refreeze still only overwrites `ticks` and keeps the first stored position, yaw and pitch, and a new entry still records `func_174791_d()`, `field_70177_z` and `field_70125_A` before the `put`. The comment about the level formula and the refreeze rule moves with the code so it stays true.

`getAllSeenEntities` builds an `ArrayList`, then allocates an array of the same size and copies every element across, only for the one caller to iterate it. The helper is private and its only caller uses an enhanced for loop, so I can return the list itself, typed as `List<EntityLivingBase>`. That needs a `java.util.List` import. The trailing comment about the array being sized to the match count is no longer true, so it becomes a note that the list is empty when nothing matches. While I'm there, I read the player's three position fields into locals once instead of twice each when building the `AxisAlignedBB`. The search itself is unchanged: same `func_178781_a` point box, expanded by `radius` on each axis, same `func_72839_b` exclusion of the player, and the cheap `instanceof` still runs before the `func_70685_l` line-of-sight check because of the short-circuit `&&`. The loop over the query result stays exactly as it is, so nothing depends on the precise return type of the world query.

Callers won't see any of this. The public field `frozenData`, its type and its contents are the same. `updateEntityClient` forwards the same entities on the same ticks and removes entries at the same moment. `activated` marks the same entities with the same data. The only signature that changes belongs to a private static helper.

A test should pin down the countdown contract. Put an entry with `ticks` 2 for a living entity. Three calls to `updateEntityClient` should give two forwards to the base class and then a removal, leaving the map empty. A non-living entity passed in while that entry exists should leave the map untouched and forward nothing. Calls on an empty map should forward nothing. For `activated`, a refreeze at level 3 should set `ticks` to 180 while keeping the originally stored `position`, `yaw` and `pitch`.

I'll also update the method's javadoc to say that the update runs every tick and is kept cheap, so nobody later reintroduces the repeated lookups. Its existing description of sending frozen entities and dropping entries at 0 ticks stays accurate.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -68,23 +69,34 @@
 
 	/**
 	 * Only frozen entities are sent to the server, and each send counts their ticks down. An entry
-	 * at 0 ticks is dropped without sending.
+	 * at 0 ticks is dropped without sending. This runs for every entity on every client tick, so
+	 * it returns at once while nothing is frozen, skips entities that can never be frozen, and
+	 * looks each entity up only once.
 	 */
 	@Override
 	public void updateEntityClient(Entity entity)
 	{
-		if (frozenData.containsKey(entity))
+		// Nothing is frozen for most of the game; avoid hashing every entity in that case.
+		if (frozenData.isEmpty())
+			return;
+
+		// Only living entities are ever stored, so items, arrows and the like cannot match.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+
+		// Values are never null, so a null result means the entity is not frozen.
+		FrozenData data = frozenData.get(entity);
+		if (data == null)
+			return;
+
+		if (data.ticks == 0)
 		{
-			int ticks = frozenData.get(entity).ticks;
-			if (ticks == 0)
-			{
-				frozenData.remove(entity);
-			}
-			else
-			{
-				frozenData.get(entity).ticks--;
-				super.updateEntityClient(entity);
-			}
+			frozenData.remove(entity);
+		}
+		else
+		{
+			data.ticks--;
+			super.updateEntityClient(entity);
 		}
 	}
 
@@ -94,19 +106,20 @@
 		// Uses the server's radius, 10, so the client marks the same entities that the server
 		// freezes.
 		int level = ClientShoutData.getShoutLevel(Shouts.ICE_FORM);
+		// A freeze lasts level × 3 × 20 ticks, for example 180 at level 3.
+		int ticks = level * 3 * 20;
 		for (EntityLivingBase entity : getAllSeenEntities(player, 10))
 		{
-			if (frozenData.containsKey(entity))
+			FrozenData data = frozenData.get(entity);
+			if (data != null)
 			{
-				FrozenData data = frozenData.get(entity);
-				// A freeze lasts level × 3 × 20 ticks, for example 180 at level 3. A refreeze
-				// resets the ticks but keeps the first stored position and facing.
-				data.ticks = level * 3 * 20;
+				// A refreeze resets the ticks but keeps the first stored position and facing.
+				data.ticks = ticks;
 			}
 			else
 			{
-				FrozenData data = new FrozenData();
-				data.ticks = level * 3 * 20;
+				data = new FrozenData();
+				data.ticks = ticks;
 				data.position = entity.func_174791_d();
 				data.yaw = entity.field_70177_z;
 				data.pitch = entity.field_70125_A;
@@ -138,22 +151,22 @@
 	 * Same search as on the server: living entities other than the player, in its line of sight,
 	 * within radius blocks on each axis.
 	 */
-	private static final EntityLivingBase[] getAllSeenEntities(EntityPlayer player, int radius)
+	private static final List<EntityLivingBase> getAllSeenEntities(EntityPlayer player, int radius)
 	{
 		ArrayList<EntityLivingBase> list = new ArrayList<EntityLivingBase>();
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
 		
 		for (Entity entity : player.field_70170_p.func_72839_b(player,
-				AxisAlignedBB.func_178781_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70165_t, player.field_70163_u, player.field_70161_v).func_72314_b(radius, radius, radius)))
+				AxisAlignedBB.func_178781_a(x, y, z, x, y, z).func_72314_b(radius, radius, radius)))
 		{
+			// The cheap type check runs first so the line-of-sight test only runs for candidates.
 			if (entity instanceof EntityLivingBase && player.func_70685_l(entity))
 				list.add((EntityLivingBase) entity);
 		}
 		
-		// The array is sized to the match count and is empty if nothing matches.
-		EntityLivingBase[] entities = new EntityLivingBase[list.size()];
-		for (int i = 0; i < entities.length; i++)
-			entities[i] = list.get(i);
-		
-		return entities;
+		// Returned as is, without copying; the list is empty if nothing matches.
+		return list;
 	}
 }
